A program that only wants to know how many locks are held must open a list and step through every entry. Let callers get that number in one call, using operation code 4 with the same optional filters as open, without disturbing a listing in progress.

The call knows three operations: open, next and close, with codes 1 to 3. Open works out an optional file name and lock mode, passes them to `LockManagerHandler.getInfo` and stores the result in `info`. It already checks `info.size()`, but only to tell an empty list from a filled one, so the number itself never reaches the caller. A program that wants to size a table or show a total has to open a list and count the entries itself.

I give the count its own code, 4, the next one free after the three declared. It shares the open branch, so the file name and lock mode are read by the same statements and the two operations cannot drift apart in how they filter. A separate branch would have to repeat that parameter handling. Returning `info.size()` for the list already open is shorter, but it still forces an open first, and after two opens on one instance it would describe only the later list.

The result of `getInfo` therefore goes into a local `found` first. For a count I return its size, or 0 when it is null, and leave the branch before `info` is assigned. That matters because a count made halfway through a listing must not replace the stored list. It also creates no handle, so there is nothing for the caller to close. For an open, `info` receives `found` and the existing check follows as before. The count is a snapshot: locks can come and go before a later open, so the two may differ, and the comment says so.

Suppose three locks match the filter. Code 1 gives a handle both before and after the change; code 4 now gives 3. With no matching locks, both codes give 0. A test should pin down those values, check that a file name and lock mode narrow the count exactly as they narrow an open, and make a count between two next calls to confirm that the listing carries on where it was.

@@ -4,7 +4,8 @@
  * returns an object handle holding an Enumeration over them, or 0 when there are none. Each next
  * call reads one entry from the handle in the second parameter into later parameters, and blanks
  * them once it is exhausted. Close frees the handle. Next needs a list stored by an earlier open
- * on this instance.
+ * on this instance. Count takes the same filters as open and returns only the number of entries,
+ * without creating a handle or touching the stored list.
  */
 package com.veltera.lib_n;
 
@@ -16,6 +17,7 @@
 	private final static int LISTLOCKS_OPEN = 1;
 	private final static int LISTLOCKS_NEXT = 2;
 	private final static int LISTLOCKS_CLOSE = 3;
+	private final static int LISTLOCKS_COUNT = 4;
 	
 	/**
 	 * The list from the last open. It is cleared by close, and next returns 0 while it is null.
@@ -56,6 +58,8 @@
 				res.set(0);
 				break;
 			case LISTLOCKS_OPEN:
+			case LISTLOCKS_COUNT:
+				// Both operations read their filters from the same parameters.
 				String fileName = null;
 				int lockMode = 0;
 				// Four parameters give a file name and a lock mode, three give only a name, and
@@ -70,7 +74,18 @@
 						fileName = null;
 					}
 				}
-				info = com.veltera.io.LockManagerHandler.getInfo(fileName, lockMode);
+				Vector found = com.veltera.io.LockManagerHandler.getInfo(fileName, lockMode);
+				if(p[0].toint() == LISTLOCKS_COUNT) {
+					// The stored list is left alone, so a count can be made while a listing is
+					// in progress. The number is a snapshot and a later open may differ.
+					if(found == null) {
+						res.set(0);
+					} else {
+						res.set(found.size());
+					}
+					break;
+				}
+				info = found;
 				if(info == null || info.size() <= 0) {
 					res.set(0);
 				} else {
